The item count and total amount on the shift add screen go stale when goods in the list are added, removed or edited in place. They should also refresh whenever notifyCurrentListChanged fires, so that users never see totals that disagree with the goods listed.

statisticsListData is built with sourceList.map, so its lambda runs only when sourceList itself receives a new value. sourceList holds a MutableList, which invites callers to add to it, remove from it or alter an entry's amount without assigning the LiveData again. The comment inside the lambda already admits that such a change does not refresh the summary. Suppose the list holds amounts 3 and 5, so the summary is ["2", "8"]. If a third item with amount 4 is then added to the same list and notifyCurrentListChanged is set to true, the present code still shows ["2", "8"].

The view model already has a signal for this situation, notifyCurrentListChanged, a MutableLiveData<Boolean>. Judging by its name, the screen probably sets it after changing the list in place, and that still has to be checked in PdaShiftAddActivity, which obtains this view model. I therefore make the summary a MediatorLiveData with two sources, sourceList and notifyCurrentListChanged, and both recompute it from the current list. In the example above, the notification now produces ["3", "12"]. The alternative is to have every caller reassign sourceList after each change, but that spreads the duty over all callers and is easy to forget.

The calculation moves into a private function, buildStatistics, so that both sources share it. A null list still gives a count of 0 and a total of 0, and the count still comes before the total. The declared type stays LiveData<Array<String>>, so whatever reads the summary, probably the layout binding that exposes the view model through getVm, still compiles. I ignore the Boolean's value, because recomputing from the current list is correct whether it is true or false. If both sources change together, observers may receive the same figures twice, which is harmless.

A test should observe statisticsListData, because a mediator only follows its sources while it has an active observer. It should set a list with amounts 3 and 5 and expect ["2", "8"], then add an item with amount 4 in place, set notifyCurrentListChanged and expect ["3", "12"]. It should also change the amount of an existing item and notify, and check that only the total moves. An in-place change without any notification still leaves the summary as it was, and the new comment names the two triggers so that this limit is clear.

@@ -8,8 +8,8 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.listdata.ListDataModel
 import com.quarinex.basic.base.jetpack.JPBaseViewModel
 import com.quarinex.basic.base.jetpack.JetpackBaseViewModel
@@ -53,17 +53,22 @@
     val sourceList = MutableLiveData<MutableList<PdaShiftQueryGoodInfoResp>>()
 
     //统计单据信息【统计数量，金额】
-    val statisticsListData: LiveData<Array<String>> = sourceList.map { input ->
+    val statisticsListData: LiveData<Array<String>> = MediatorLiveData<Array<String>>().apply {
+        // The summary is recomputed when sourceList gets a new value, and when
+        // notifyCurrentListChanged reports that the list was changed in place.
+        addSource(sourceList) { value = buildStatistics(it) }
+        addSource(notifyCurrentListChanged) { value = buildStatistics(sourceList.value) }
+    }
+
+    private fun buildStatistics(input: List<PdaShiftQueryGoodInfoResp>?): Array<String> {
         var countSize = input?.size ?: 0
-        // The summary is recomputed only when sourceList gets a new value, so changing the list in
-        // place does not refresh it.
         var totalAmount = 0
         input?.forEach {
             totalAmount += it.amount
         }
         // The count comes first and the total second; for example, amounts 3 and 5 give ["2",
         // "8"].
-        arrayOf(countSize.toString(), totalAmount.toString())
+        return arrayOf(countSize.toString(), totalAmount.toString())
     }
 
     //当前选择的item
